The reload test only ever rewrites the second profile, and that rewrite puts the winning value for "shared" in the file that was just touched. A watcher that simply laid the changed file on top of the rest would pass. Please cover profile order properly: when only the first profile changes, the second must still win on a shared key, and when the second profile drops that key, the first profile's current value must show through. Several reloads in a row must be checked dependably, without the heartbeat thread catching a profile half written. Existing checks stay.

The existing case rewrites b.properties with y=3 and shared=b, moves its timestamp ahead, and then asks the watcher to check until something arrives in the queue. It asserts "3" for y and "b" for shared. The header comment says why that matters: the profiles sit in a LinkedHashMap as "first" then "second", and the second file's value for "shared" is expected to win.

The trouble is that this input cannot tell two quite different rules apart. One rule is that the second profile wins because of its place in the map. The other is that whichever file changed last wins. With b.properties as the file being rewritten, both rules give "b" for shared and "3" for y. So the check passes for a watcher that ignores profile order on reload, which is exactly the mistake the fixed order is there to catch.

The way to separate them is to change the first profile alone. If both files define the key, with shared=b in the second, and I rewrite the first as x=4 and shared=c, then order-based merging gives x as "4" and shared as "b". A watcher that puts the latest file on top gives "c" and fails. I also want y to stay "2" at that point, because a reload that delivered only the changed file would lose it.

There is a second gap in the same area, which is a key going away. If the second file is then rewritten as just y=2, the merged result should show shared as "c", the first file's value as it stands after its own rewrite. That single expectation rejects two faults. A watcher that reads the second file into that file's old properties without clearing them still reports "b", and one that kept the first file's original contents reports "a". I use a fallback to a known value here, not a check that a key is missing, so the case does not lean on what getProperty returns for an absent key.

Both steps belong in one case, because the "c" in the last step only means something if the first file has already been reloaded once. That makes the case depend on two reloads following each other, and the present way of rewriting a file is not quite good enough for that. It writes b.properties in place and sets the timestamp afterwards, so for a moment the file has new contents with an ordinary timestamp, and a little later it has the moved one.

The heartbeat is running during that window. Suppose the write is recorded as 10:00:00 and then moved to 10:00:05. If the heartbeat looks between the two calls, the watcher probably sees one change at 10:00:00 and another at 10:00:05, and two results land in the queue. The existing case takes only the first result, so a spare one does no harm there. In a case with a second step, the spare result would be taken for the second reload and the assertion on shared would fail for no good reason. A check made in the middle of the write could also read a truncated file.

So the replacement should appear in one step. I write the new text to a sibling file with a ".next" suffix, move that file's timestamp 5 seconds ahead, and then move it over the profile with ATOMIC_MOVE. The profile goes straight from its old state to new contents stamped 10:00:05. Both files live in the same temporary folder, so an atomic rename is a fair thing to ask of the file system. I prefer this to draining the queue between steps, because a late result could still arrive just after the drain.

The timestamp offset keeps its present purpose of getting past coarse file times. I also check that setLastModified returns true, since today its result is ignored and a refusal would only show up later as a reload that never comes. One limit remains: rewriting the same profile twice within one tick of the file clock would give both versions the same time. The new case rewrites each profile once, so it does not run into that.

The asking loop is needed three times now, so it makes sense as a shared helper. It keeps the 50 rounds with a 200 ms poll, and it still calls checkForChangeNow each round, because the heartbeat thread has to sync its behaviors before asking has any effect. At present a reload that never arrives leaves second as null and the next line fails with a NullPointerException. With the helper, the same situation fails with a message saying that no reload was delivered.

The existing case keeps its assertions on y and shared after the reload, as well as its final check that the heartbeat has no behaviors left. Only the way it rewrites the file and waits changes. I leave the heartbeat setup inside each case and repeat its few lines in the new one, since moving it into shared setup would mean reshaping the try and finally of a case that is otherwise fine.

One assumption still has to be checked against the watcher itself: that a change to one file leads to one notification and not one per profile. The header comment needs to mention the two new expectations so that it describes everything the class verifies. Nothing outside the test is affected, and the one new import comes from the standard library.

@@ -5,6 +5,8 @@
  * win. The listener pushes each IndexedProperties it receives into a blocking queue, which the
  * test thread polls with timeouts. The heartbeat is started before the watcher and ended in
  * finally. Removing the only listener is expected to leave no behaviors on the heartbeat.
+ * The order must also hold over several reloads: a change to the first file alone does not let it
+ * win on "shared", and its value shows only once the second file drops that key.
  */
 package com.dorratra.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,15 @@
         return Files.write(new File(fTemp.getRoot(), name).toPath(), text.getBytes()).toFile();
     }
 
+    /** Replaces the file in one step, so the heartbeat thread never sees it half written. */
+    private void rewrite(File file, String text) throws Exception {
+        File next = write(file.getName() + ".next", text);
+        // The timestamp moves 5 seconds ahead so the rewrite is seen even when it lands within
+        // the same file-time granularity.
+        assertTrue(next.setLastModified(next.lastModified() + 5000));
+        Files.move(next.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
     private LinkedHashMap profiles(File a, File b) {
         LinkedHashMap resources = new LinkedHashMap();
         resources.put("first", new FileBasedResource(a.getPath()));
@@ -58,6 +70,18 @@
     private IndexedProperties nextChange() throws Exception {
         // Returns null if no notification arrives within 10 seconds.
         return (IndexedProperties) fChanges.poll(10, TimeUnit.SECONDS);
+    }
+
+    private IndexedProperties nextReload(ConfigurationWatcher watcher) throws Exception {
+        // The heartbeat thread syncs all behaviors when it first runs, so ask until it has.
+        IndexedProperties change = null;
+        for (int i = 0; i < 50 && change == null; i++) {
+            // Up to 50 rounds of a 200 ms poll, about 10 seconds in all, before giving up.
+            watcher.checkForChangeNow();
+            change = (IndexedProperties) fChanges.poll(200, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no reload was delivered", change);
+        return change;
     }
 
     @Test
@@ -76,18 +100,8 @@
             IndexedProperties first = nextChange();
             assertEquals("2", first.getProperty("y"));
 
-            write("b.properties", "y=3\nshared=b\n");
-            // The timestamp moves 5 seconds ahead so the rewrite is seen even when it lands within
-            // the same file-time granularity.
-            b.setLastModified(b.lastModified() + 5000);
-            // The heartbeat thread syncs all behaviors when it first runs, so ask until it has.
-            IndexedProperties second = null;
-            for (int i = 0; i < 50 && second == null; i++) {
-                // Up to 50 rounds of a 200 ms poll, about 10 seconds in all, before second stays
-                // null.
-                watcher.checkForChangeNow();
-                second = (IndexedProperties) fChanges.poll(200, TimeUnit.MILLISECONDS);
-            }
+            rewrite(b, "y=3\nshared=b\n");
+            IndexedProperties second = nextReload(watcher);
             assertEquals("3", second.getProperty("y"));
             assertEquals("b", second.getProperty("shared"));
 
@@ -98,4 +112,33 @@
             heartbeat.tearDownIntervalHeartbeat();
         }
     }
+
+    @Test
+    public void keepsTheProfileOrderAcrossReloads() throws Exception {
+        File a = write("a.properties", "x=1\nshared=a\n");
+        File b = write("b.properties", "y=2\nshared=b\n");
+        SystemOutFeedbackChannel feedback = new SystemOutFeedbackChannel("WatcherTest", SeverityLevel.ERROR);
+        IntervalHeartbeat heartbeat = new IntervalHeartbeat("WatcherTest", feedback, StringLocalizerHandle.getStringLocalizer());
+        heartbeat.start();
+        try {
+            ConfigurationWatcher watcher = new ConfigurationWatcher(heartbeat, profiles(a, b), null);
+            watcher.addConfigurationListener(fListener);
+            assertEquals("b", nextChange().getProperty("shared"));
+
+            // Only the first file changes, so the second file must still win on "shared".
+            rewrite(a, "x=4\nshared=c\n");
+            IndexedProperties second = nextReload(watcher);
+            assertEquals("4", second.getProperty("x"));
+            assertEquals("2", second.getProperty("y"));
+            assertEquals("b", second.getProperty("shared"));
+
+            // Without "shared" in the second file, the first file's current value shows.
+            rewrite(b, "y=2\n");
+            IndexedProperties third = nextReload(watcher);
+            assertEquals("2", third.getProperty("y"));
+            assertEquals("c", third.getProperty("shared"));
+        } finally {
+            heartbeat.tearDownIntervalHeartbeat();
+        }
+    }
 }
